When the dialog is requested while its activity is alive but not resumed, for example paused or still starting, the request is silently dropped. Nothing tells the caller, and the user never sees the dialog even if the screen returns to the foreground a moment later. Callers should be able to ask for the dialog to wait and appear once the activity is next resumed. A waiting request should show at most one dialog and should be forgotten if the activity is destroyed first. Callers that do not ask for this must keep today's behaviour, including the silent drop.

The lifecycle check in showFragment compares the activity's current state with Lifecycle.State.RESUMED and returns on anything else. The comment above it gives a good reason: an activity that is not resumed may already have saved its state, and show() would then throw. So the check itself is right. What is missing is any way to say that the request still matters once the activity comes back. As it stands, being briefly paused is treated the same as being unsuitable for good.

Take an activity whose state is STARTED because something has just covered it. Under the present lines, showFragment(activity) finds STARTED is not RESUMED, returns, and leaves nothing behind; when the activity resumes a second later, no dialog appears. With the new lines, showFragment(activity, true) reaches the same check and registers an observer before returning, and the next ON_RESUME brings the dialog up. With the activity already RESUMED, both forms go past the check and show the dialog at once, so the option only matters where the request is lost today.

I don't want to make waiting the default. BaseAdController and NavigationHandler both call showFragment with only a context, and a dialog tied to something that happened earlier could surprise the user if it turned up later without the caller having chosen that. The one-argument method therefore stays, with the same signature and void return, and delegates with false. The choice sits in a second parameter, waitForResume, because everything else about the two requests is the same and a separate path would have to repeat the same checks.

The wait itself belongs on the activity's lifecycle. The method already asks that lifecycle for its state, and the same object can report when it changes. Polling or a posted delay would have to guess how long to wait and could still land on an activity that has saved its state. Allowing show() to lose state would defeat the purpose of the existing check. An observer fires at the moment the missing condition becomes true, and it needs only LifecycleEventObserver and LifecycleOwner from the package that Lifecycle already comes from.

When ON_RESUME arrives, I call showFragment(activity, false) again instead of building the dialog in the observer. The header describes a chain of guards that lets only a resumed, live FragmentActivity through, and a lot can change between the request and the resume; another observer might have called finish(), for instance. Going through the front door applies every guard afresh. The lifecycle has already moved to RESUMED when it delivers ON_RESUME, so the state check passes. Passing false also means that if the state were somehow wrong, the request would end there and not register itself again.

The observer has to ignore most of what it hears. Adding one to a lifecycle in STARTED first replays ON_CREATE and ON_START to bring it up to date, and a stopped activity passes through ON_START again before it resumes. None of those should use up the request. Only ON_RESUME and ON_DESTROY end the wait, and in both cases the observer removes itself before doing anything else. That removal is what keeps one request from producing a dialog on every later resume. On ON_DESTROY it simply goes away, so a request doesn't outlive its activity.

That also settles what happens on a configuration change. If the activity is recreated while a request is waiting, the old instance is destroyed and the request goes with it; the new instance knows nothing about it. Carrying the request across would need saved state, which is far more than this option calls for. I state the limit in the method comment so that a caller who needs the dialog after a rotation knows to ask again.

Two waiting calls on the same activity register two observers and lead to two dialogs on resume. I leave that alone on purpose, because these lines make no attempt to merge requests on a resumed activity either, and the new option shouldn't quietly follow a different rule. Threading deserves a mention as well: lifecycle observers must be added on the main thread, so a waiting call from elsewhere may fail where the one-argument call would just return. The comment says so.

The header comment has to change with the code. It says the two methods share no state, which no longer describes the class well once a request can outlive the call that made it. The class still keeps no fields of its own for this; the waiting request lives only as an observer on the activity's lifecycle, and the header should say that. The short class comment also speaks only of a foreground activity, so it gets a line about waiting for the next resume.

A test should drive a FragmentActivity through its states. With waitForResume true and the activity in STARTED, no dialog should be present until it resumes, exactly one should appear then, and a further pause and resume should add none. Destroying the activity before it resumes should show nothing. The one-argument call in STARTED should still show nothing after a later resume, which guards today's behaviour for existing callers. Finally, an activity that calls finish() before the observer runs should get no dialog, confirming that the guards really are applied a second time.

@@ -2,15 +2,18 @@
  * Shows a simple dialog on a foreground FragmentActivity and sends feed item events to the
  * analytics dispatcher. showFragment passes the context through a chain of guards and returns
  * early at the first one that fails. Only a resumed, live FragmentActivity gets the dialog, with
- * LoggingCallback receiving its result. reportEvent builds an ordered field map from the item and
- * dispatches it under one event name. The class holds no fields, so the two methods share no
- * state.
+ * LoggingCallback receiving its result. A caller may ask for a request on an activity that is not
+ * resumed to wait for the next resume; otherwise it is dropped. reportEvent builds an ordered
+ * field map from the item and dispatches it under one event name. The class keeps no state of its
+ * own: a waiting request lives only as an observer on the activity's lifecycle.
  */
 package app.bootstrap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
 
@@ -31,6 +34,7 @@
 
 /**
  * 在处于前台的 FragmentActivity 中弹出对话框，并上报条目事件。
+ * 若调用方要求，未处于前台时会等到下一次 resume 再弹出。
  */
 public final class FragmentNavigator {
 
@@ -41,7 +45,22 @@
 
     public static final FragmentNavigator INSTANCE = new FragmentNavigator();
 
+    /**
+     * Shows the dialog now, or not at all if the activity is not resumed.
+     */
     public void showFragment(final Context context) {
+        showFragment(context, false);
+    }
+
+    /**
+     * Shows the dialog now if the activity is resumed. Otherwise the request is dropped, or, with
+     * waitForResume, kept until the activity is next resumed.
+     *
+     * A waiting request shows at most one dialog and ends when the activity is destroyed, so it
+     * does not carry over to a recreated activity. Each waiting call counts as its own request.
+     * Call on the main thread, as lifecycle observers require it.
+     */
+    public void showFragment(final Context context, final boolean waitForResume) {
         // A null context is logged and skipped rather than thrown, unlike reportEvent, which
         // throws on null.
         if (context == null) {
@@ -63,6 +82,9 @@
         // Showing only when resumed keeps the dialog off activities that may already have saved
         // their state, where show() would throw.
         if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            if (waitForResume) {
+                showOnNextResume(activity);
+            }
             return;
         }
 
@@ -72,6 +94,25 @@
         final FragmentManager fm = activity.getSupportFragmentManager();
         // The tag joins a fixed prefix with the category.
         instance.show(fm, StringDecoder2.xorDecode(new byte[]{}, 199) + category);
+    }
+
+    private void showOnNextResume(final FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                // Earlier events, including those replayed on registration, leave the request
+                // waiting.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Removed first, so that later resumes do not show the dialog again.
+                source.getLifecycle().removeObserver(this);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The activity may have changed since the request, so every guard runs again.
+                    showFragment(activity, false);
+                }
+            }
+        });
     }
 
     public void reportEvent(final FeedItem item, final String feedbackEvent) {
